Banner auto-play on the discovery screen does not reliably follow the screen's pause and resume. Pausing stops only the most recently created banner, so any other banner row keeps cycling. A banner row bound while the screen is paused starts playing anyway, and nothing here stops a banner that has scrolled out of view. Pausing should stop every banner and keep them all stopped until the screen resumes; resuming should restart only those on screen. Off-screen banners should not cycle, because that is wasted work for slides nobody sees. The existing pause and resume calls must keep working unchanged.

The adapter controls banner auto-play through a single public field, banner. Each BannerHolder constructor assigns its own widget to that field, and pauseBanners and resumeBanners act on whatever the field holds when they are called. That is correct only while there is exactly one banner holder, that holder is on screen, and nothing binds a banner between a pause and the matching resume. None of those conditions is enforced here.

The first failure comes from the field remembering creation order. Suppose the feed has two banner rows and their holders are created as A and then B. After both constructors have run, banner refers to B. A call to pauseBanners passes the null check and stops B, while A keeps cycling behind a screen that believes it is paused. A call to resumeBanners then starts B again, even if B has since scrolled away and A is the one in view.

The second failure is in bind. It always calls setAutoPlay(true).start(), with no knowledge of whether the screen is paused. The discovery fragment pushes data through setData and appendData and calls pauseBanners and resumeBanners on the same adapter, so a page that arrives after a pause can probably cause a banner row to bind. Today that sequence gives a stopped banner, then a bind, then a running banner, and the earlier pause is lost.

The third failure is about scrolling. RecyclerView does not destroy a row that leaves the viewport; it keeps the holder in its cache or its pool. Nothing in the holder stops the carousel at that moment, so a banner that has gone off the top of the list can go on advancing slides that nobody sees. It is the same root cause seen from another side: auto-play is switched on at bind time, and the only code that switches it off knows one widget.

What the adapter needs is two pieces of state it lacks: which banners are on screen, and whether the screen has asked for a pause. A banner should play exactly when it is attached and the screen is not paused. I keep the widgets in a list called attachedBanners and the request in a boolean called bannersPaused, and a small shouldPlay method on the holder combines them, so that bind and attach use the same rule.

For the on-screen part I use onViewAttachedToWindow and onViewDetachedFromWindow, which RecyclerView.Adapter offers for this purpose. I considered onViewRecycled, but it fires too late: a row that has just scrolled off can sit in the view cache, still bound and not yet recycled, and its banner would keep running there. Attach and detach match visibility more closely. Both overrides call super first, because the load-more base class may do work of its own in these callbacks, and both ignore any holder that is not a BannerHolder.

The order of callbacks matters in bind. RecyclerView normally binds a holder before attaching it, so at bind time a new row is not in attachedBanners yet. The start() call probably begins cycling by itself, so I follow it with stopAutoPlay when shouldPlay is false, and onAttached then starts the banner once the row is really shown. If a holder is rebound while it stays attached, no new attach callback arrives; in that case shouldPlay is already true on a running screen, and the carousel simply carries on after start().

I keep setAutoPlay(true) as it is and do not pass the play decision into it. That flag reads like a standing configuration of the widget, and startAutoPlay probably depends on it. Passing false during a pause could leave a banner that a later resumeBanners cannot restart. Stopping a banner that is configured to auto-play leaves the widget in the same state that pauseBanners already produces today, so resuming it is a path the code already relies on.

Taking the two-row case again under the new rules, with A and B both in view, attachedBanners holds A and B. pauseBanners sets bannersPaused to true and stops both of them. resumeBanners sets it back to false and starts both. If B scrolls away first, onDetached removes it from the list and stops it, and a pause followed by a resume then touches only A.

For the bind-while-paused case, bannersPaused is true when the banner row binds. start() runs, shouldPlay returns false and stopAutoPlay follows at once. When the row attaches, onAttached records the widget but does not start it, because shouldPlay is still false. The later resumeBanners finds the widget in the list and starts it. Under the present lines the same sequence leaves the banner running from the bind onwards.

The flag does bring one new dependency: after pauseBanners, nothing plays until resumeBanners is called. Previously a rebind could mask a missing resume. The fragment calls both methods, and they are probably paired in its lifecycle callbacks, but it is worth checking that every path that pauses also resumes. The flag starts as false, so a screen that has never been paused plays its banners as soon as their rows appear, which is what a user sees now.

The public banner field stays, with the same type and the same meaning of the most recently created widget, since code elsewhere may read it. The pause and resume methods no longer consult it, so the null check goes too: an empty list already covers the time before any banner row exists. The comments that tie the field to those two methods would become false, both in the file header and beside the field and its assignment, so they have to be corrected along with the behaviour.

The remaining edge cases are small. onAttached checks the list before adding, so a repeated attach cannot record a widget twice, and onDetached removes it unconditionally, which is harmless if it is absent. All of these calls arrive on the main thread, so a plain ArrayList is enough. The loops in pauseBanners and resumeBanners only start or stop widgets and do not alter the list themselves. The slide content, the click handling and the padding of the banner are not involved.

A test should pin the rule rather than the wiring. With two attached banner holders, a pause must stop both and a resume must start both. A holder bound and attached during a pause must end up stopped, and must start on resume. A holder detached while the screen is running must be stopped, must stay stopped through a pause and resume, and must play again when it is reattached. Calling either method before any banner row exists must do nothing visible and must not throw.

@@ -4,8 +4,9 @@
  * banner. The fragment pushes pages in through setData or appendData. LoadMoreAdapter reads back
  * through getDataItemCount and getDataItemViewType, which use the same items list, and routes
  * creation and binding to onCreateDataViewHolder and onBindDataViewHolder. Each video strip row
- * builds its own TopicRecyclerAdapter on bind. The banner holder publishes its widget into the
- * shared banner field, so pauseBanners and resumeBanners can stop and restart auto-play from the
+ * builds its own TopicRecyclerAdapter on bind. Banner rows auto-play only while they are attached
+ * to the window and the screen is not paused: the attach and detach callbacks keep track of the
+ * banners on screen, and pauseBanners and resumeBanners stop and restart all of them from the
  * fragment's lifecycle callbacks.
  */
 package com.belraren.mobile.ui.discovery;
@@ -54,10 +55,21 @@
     public long timestamp;
     /**
      * Set by each BannerHolder constructor, so it holds the widget of the most recently created
-     * banner holder; it is null until a banner row has been created, which is why the pause and
-     * resume methods check it.
+     * banner holder; it is null until a banner row has been created. It does not tell which
+     * banners are on screen; attachedBanners does.
      */
     public Banner banner;
+    /**
+     * Widgets of the banner rows that are attached to the window right now. Filled and emptied by
+     * the attach and detach callbacks; these are the banners that pauseBanners and resumeBanners
+     * act on.
+     */
+    private final List<Banner> attachedBanners = new ArrayList<>();
+    /**
+     * True between pauseBanners and the next resumeBanners. Rows that are bound or attached in
+     * that time stay still until the screen resumes.
+     */
+    private boolean bannersPaused = false;
 
     public DiscoveryAdapter(Context context) {
         super(context);
@@ -133,6 +145,29 @@
             ((ColumnBannerHolder) holder).bind(items.get(position));
         } else if (holder instanceof SearchViewHolder) {
             ((SearchViewHolder) holder).bindView();
+        }
+    }
+
+    /**
+     * A banner row that comes on screen starts to play here, unless the screen is paused.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerHolder) {
+            ((BannerHolder) holder).onAttached();
+        }
+    }
+
+    /**
+     * A banner row that leaves the screen stops here. Waiting for onViewRecycled would be too
+     * late, because a row that was just scrolled off can stay bound in the view cache.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BannerHolder) {
+            ((BannerHolder) holder).onDetached();
         }
     }
 
@@ -235,7 +270,7 @@
         public BannerHolder(View itemView) {
             super(itemView);
             itemBanner = (Banner) itemView.findViewById(R.id.item_banner);
-            // Publishes this widget for pauseBanners and resumeBanners.
+            // Publishes the newest widget; auto-play is controlled through attachedBanners.
             banner = itemBanner;
             itemBanner.setBannerStyle(7);
         }
@@ -244,6 +279,11 @@
 
             ArrayList<BannerItem> bannerItems = (ArrayList) discoveryItem.data;
             itemBanner.setImages(bannerItems).setAutoPlay(true).start();
+            // Auto-play stays configured so that the banner can be started later, but a row that
+            // is not on screen yet, or is bound while the screen is paused, must not run now.
+            if (!shouldPlay()) {
+                itemBanner.stopAutoPlay();
+            }
             itemBanner.setOnBannerListener(position -> {
                 // The position is wrapped by the banner count before lookup; for example, position
                 // 5 with 3 banners selects index 2. The banner id is logged with the click before
@@ -261,6 +301,35 @@
                     DensityUtils.dp2px(8.0f, AppConfig.getInstance().getContext()),
                     0);
         }
+
+        /**
+         * Records the widget as on screen and starts it if the screen is not paused. Binding comes
+         * before attaching, so the banner already has its images.
+         */
+        private void onAttached() {
+            if (!attachedBanners.contains(itemBanner)) {
+                attachedBanners.add(itemBanner);
+            }
+            if (shouldPlay()) {
+                itemBanner.startAutoPlay();
+            }
+        }
+
+        /**
+         * Forgets the widget and stops it, so a later resumeBanners does not restart a banner that
+         * nobody sees.
+         */
+        private void onDetached() {
+            attachedBanners.remove(itemBanner);
+            itemBanner.stopAutoPlay();
+        }
+
+        /**
+         * A banner plays only while its row is attached and the screen is not paused.
+         */
+        private boolean shouldPlay() {
+            return !bannersPaused && attachedBanners.contains(itemBanner);
+        }
     }
 
     public class ColumnBannerHolder extends RecyclerView.ViewHolder {
@@ -306,18 +375,24 @@
 
 
     /**
-     * Acts only on the banner currently held in the banner field and does nothing before a banner
-     * row exists.
+     * Stops every banner on screen and keeps banners that are bound or scrolled in afterwards from
+     * playing until resumeBanners is called.
      */
     public void pauseBanners() {
-        if (banner != null) {
-            banner.stopAutoPlay();
-        }
-    }
-
+        bannersPaused = true;
+        for (Banner attachedBanner : attachedBanners) {
+            attachedBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Ends the pause and starts every banner on screen; banners off screen start when their row is
+     * attached again.
+     */
     public void resumeBanners() {
-        if (banner != null) {
-            banner.startAutoPlay();
+        bannersPaused = false;
+        for (Banner attachedBanner : attachedBanners) {
+            attachedBanner.startAutoPlay();
         }
     }
 
